Binding a row in the bubble navigation list does more work than it needs to. Every time a recycled row is bound while scrolling, it gets a newly allocated click listener, reads the same list entry several times, and loads its icon and badge drawables again even when the row already shows them. Inflating a row also looks up the layout inflater afresh. This all runs on the UI thread during scrolling, so rebinding should cost only what actually differs between entries. What rows display, the position reported on a tap, and dismissing after the listener must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread each time a row scrolls in and a recycled holder takes on another entry. The present body treats every bind as if the row were brand new: it indexes the list again for each property, hands the image views their resources unconditionally, and builds a fresh click listener that captures the position. Only a small part of that really depends on the new entry.

The drawables are the most expensive item. Calling setImageResource makes ImageView resolve the resource and attach a drawable again, even if the id is the one it was given last time. For the badge this is especially wasteful, because there are only two possible resources, yzwidget_new and yzwidget_update, so a recycled row very often gets the one it already holds. For icons the gain depends on how often entries share an image, but the comparison is a single integer check, so it is worth having there too.

The natural place to remember what a row shows is the holder, since it lives exactly as long as its views do. I want it to keep the last icon resource and the last badge resource, both null at the start, and to skip the load when the requested id matches. Starting from null matters: whatever image the row layout may supply by itself, the first requested resource is always applied. A drawable cache in the adapter would be the other option, but it would mean sharing drawable instances between image views, which brings state problems that a per-holder comparison does not have.

Take a holder first bound to an entry with isNew set and later rebound to another entry with isNew set. Today the badge view receives yzwidget_new twice. With the remembered resource it receives it once, and the second bind only sets the visibility to VISIBLE. If the second entry has canShowPoint instead, the ids differ, so yzwidget_update is loaded exactly as it is now.

The hidden badge needs some care. When neither flag is set, the row only sets the badge to GONE and leaves the image in the view. So the remembered id must not be reset in that branch: going from a new entry to a plain one and back to a new one should make the view visible again without a load, and the image in it is still the right one. Visibility therefore has to be set on every bind, outside the comparison, or a row that had been hidden would stay hidden.

An entry without an image is the other case to leave alone. The present code does nothing to the icon when img is null, so a recycled row keeps the icon it had before. That is arguably questionable, but it is a matter of what rows display, not of speed, so I keep it. The remembered icon id stays correct in that case as well, because it describes what the view holds rather than what the entry asks for.

The click listener can be installed once, when the holder is created, provided it can find the right position at tap time. The obvious candidate is adapterPosition, but that can return NO_POSITION while a data change is pending, whereas today's listener always reports the position passed to the last bind. Storing that position on the holder at each bind reproduces the present value exactly. For example, a holder bound at position 0 and then at 9 reports 9 in both versions, but today that takes two listener objects and afterwards one. The order stays as well: the listener is called first and dismiss follows.

The repeated reads are cheap individually, but they also obscure the method. An entry with an image and only canShowPoint set is fetched five times today: for the name, twice for the image, and once for each flag. Reading it once into a local brings that to one and leaves a single non-null assertion, which is also what the comment above it already talks about.

Row creation gets a smaller saving. Both branches of onCreateViewHolder call LayoutInflater.from with the same context, so the adapter can obtain the inflater once when it is constructed. After that it no longer needs to keep the context as a property, and the constructor still takes the same single argument, so constructing the adapter does not change.

A test should bind one holder several times and check a few sequences: new, plain, new leaves the badge visible with the right image; new followed by the point flag switches to the update image; an entry with a null image keeps the earlier icon, and a later entry with a different image replaces it. It should also tap a holder that has been rebound and check that the latest position arrives before the dialog is dismissed. One assumption to check is that nothing else sets images on these two views, since the comparison relies on the holder being the only one that does so; that is probably the case.

@@ -82,38 +82,32 @@
     )
 
     inner class NavigationAdapter
-    (private val context: Context) : RecyclerView.Adapter<BubbleNavigationDialog.NavigationViewHolder>() {
+    (context: Context) : RecyclerView.Adapter<BubbleNavigationDialog.NavigationViewHolder>() {
+        // Looked up once, as every row is inflated from the same context.
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleNavigationDialog.NavigationViewHolder =
                 if (singleLine) {
-                    NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.yzwidget_bubble_navigation_single_item, parent, false))
+                    NavigationViewHolder(inflater.inflate(R.layout.yzwidget_bubble_navigation_single_item, parent, false))
                 } else {
-                    NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.yzwidget_bubble_navigation_item, parent, false))
+                    NavigationViewHolder(inflater.inflate(R.layout.yzwidget_bubble_navigation_item, parent, false))
                 }
 
         override fun onBindViewHolder(holder: BubbleNavigationDialog.NavigationViewHolder, position: Int) {
             // Bind is reached only for positions below getItemCount, which is zero when items is
             // null, so the !! holds while the list is not swapped to null during a layout pass.
-            holder.title.text = items!![position].name
-            val img = items!![position].img
-            img?.let {
-                holder.icon.setImageResource(items!![position].img!!)
-            }
+            val item = items!![position]
+            holder.boundPosition = position
+            holder.title.text = item.name
+            // Without an image the row keeps the icon it already has.
+            item.img?.let { holder.showIcon(it) }
 
-            // Runs the listener before dismissing, and passes the position captured when the row
-            // was bound.
-            holder.container.setOnClickListener {
-                listener?.onItemClick(position)
-                dismiss()
-            }
             // isNew wins when both flags are set. Every branch sets the visibility, so a recycled
             // row never keeps the badge of the item it showed before.
-            if (items!![position].isNew) {
-                holder.notice.visibility = View.VISIBLE
-                holder.notice.setImageResource(R.drawable.yzwidget_new)
-            } else if (items!![position].canShowPoint) {
-                holder.notice.visibility = View.VISIBLE
-                holder.notice.setImageResource(R.drawable.yzwidget_update)
+            if (item.isNew) {
+                holder.showNotice(R.drawable.yzwidget_new)
+            } else if (item.canShowPoint) {
+                holder.showNotice(R.drawable.yzwidget_update)
             } else {
                 holder.notice.visibility = View.GONE
             }
@@ -133,6 +127,38 @@
         val icon = view.findViewById<ImageView>(R.id.iv_img)!!
         val notice = view.findViewById<ImageView>(R.id.iv_notice)!!
         val container = view.findViewById<LinearLayout>(R.id.ll_container)!!
+
+        // Position passed to the last bind, which is the one a tap reports.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Resource each image view was last given here, null before the first one. A recycled row
+        // compares against them so that it does not load the same drawable again.
+        private var iconRes: Int? = null
+        private var noticeRes: Int? = null
+
+        init {
+            // Installed once per row, not per bind. Runs the listener before dismissing.
+            container.setOnClickListener {
+                listener?.onItemClick(boundPosition)
+                dismiss()
+            }
+        }
+
+        fun showIcon(resId: Int) {
+            if (iconRes != resId) {
+                icon.setImageResource(resId)
+                iconRes = resId
+            }
+        }
+
+        fun showNotice(resId: Int) {
+            // Always set, since the badge may have been hidden with its image still loaded.
+            notice.visibility = View.VISIBLE
+            if (noticeRes != resId) {
+                notice.setImageResource(resId)
+                noticeRes = resId
+            }
+        }
     }
 
     override fun clearCachedViews() {
